A nearby-stops result is only understood when its diffgram element carries the exact `diffgr` prefix. XML lets a sender bind that namespace to another prefix or to none, and such a diffgram is treated as unmapped, so its stops are lost. Reading should accept the diffgram under any prefix or without one. A result that already has its diffgram must keep it.

`fromXml` takes the tag from `reader.nextElementName()` and uses it directly as the key into `childElementBinders`. The key includes the `diffgr` prefix, as the comment on the map says, so only a tag spelled with that prefix finds the binder. A prefix is just a local alias in XML, so `<d:diffgram>` or a plain `<diffgram>` in a default namespace can be an equally valid form of the same element. Today both get a null binder, count as unmapped, and are rejected or skipped, while `valueHolder.diff` stays null.

I want to keep the exact lookup first and fall back to the local name only when it finds nothing. Registering extra keys would be the smaller change, but the sender may choose any prefix, so a list of keys could never be complete. Stripping the prefix from the map key itself would also work for a lone diffgram. However, it would make the known spelling and an unknown one equal, and I want the known one to win when both occur.

That matters for repeated elements. If `<diffgr:diffgram>` has been bound and an `<x:diffgram>` follows, the second is unmapped today and the first value survives. An unconditional fallback would overwrite it, so the fallback returns null once `valueHolder.diff` is set, and the later element is still handled as unmapped. In the opposite order the fallback binds `<x:diffgram>` first, and then the exact match replaces it, so the `diffgr` element still supplies the final value. Two elements that both use the exact tag never reach the fallback.

With the tag `diffgram`, the lookup gives null now. With the fallback, `substringAfter(':')` leaves `diffgram` as it is, because there is no colon, and that equals the local part of the registered key, so the diffgram binder comes back. `d:diffgram` is reduced to the same local name and behaves the same way. A tag such as `diffgr:other` is reduced to `other`, matches no key and still has a null binder, so sharing the prefix alone is not enough. The comparison ignores the namespace URI, so a foreign element that happens to be called `diffgram` would also be taken. I accept that, because the existing lookup does not check the URI either.

The comment on the map says that an unprefixed tag would not match, which becomes false for the lookup as a whole, so it has to be reworded. Tests should pin down the exact tag, another prefix, no prefix, an unrelated tag under the `diffgr` prefix, and both orders of a `diffgr` diffgram next to one with a different prefix. It still has to be checked whether the `NearbyDiff` adapter depends on prefixes for the content inside the diffgram, since this change only covers the element itself.

@@ -18,10 +18,31 @@
 // TikXml resolves adapters by the "$$TypeAdapter" class name suffix
 class `NearbyResult$$TypeAdapter` : TypeAdapter<NearbyResult> {
     /**
-     * The key includes the diffgr prefix, so a diffgram tag written without that prefix would not
-     * match.
+     * The key includes the diffgr prefix. A diffgram tag written with another prefix, or with none,
+     * has no entry here and is matched by findBinderByLocalName instead.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    /**
+     * Finds a binder by the part of the tag name after the prefix, since the sender is free to
+     * choose the prefix. Returns null once a diffgram has been bound, so that an element with a
+     * different prefix never replaces it.
+     */
+    private fun findBinderByLocalName(tagName: String, valueHolder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        if (valueHolder.diff !== null) {
+            return null
+        }
+
+        // A name without a colon is returned unchanged by substringAfter.
+        val localName = tagName.substringAfter(':')
+        for ((key, binder) in this.childElementBinders) {
+            if (key.substringAfter(':') == localName) {
+                return binder
+            }
+        }
+
+        return null
+    }
 
     class ValueHolder {
         var diff: NearbyDiff? = null
@@ -46,9 +67,10 @@
                 reader.beginElement()
 
                 val nextTag = reader.nextElementName()
-                // A missing binder means the tag is unmapped and is either rejected or skipped
-                // below.
+                // The exact tag takes precedence over a match by local name. A missing binder means
+                // the tag is unmapped and is either rejected or skipped below.
                 val binder = this.childElementBinders[nextTag]
+                    ?: findBinderByLocalName(nextTag, valueHolder)
                 if (binder != null) {
                     binder.fromXml(reader, config, valueHolder)
                     reader.endElement()
